The autofit helper shrinks and regrows a TextView's text silently. Code that needs to react to the chosen size has no way to learn when it changes. Examples are keeping a sibling label at the same size, or adjusting layout around the shrunk text. Polling getTextSize() after every text change or layout pass is fragile. Callers should be able to register a callback on the helper. It should be told the new and previous size in pixels whenever the helper actually changes the view's size, including when the original size is restored on disable. It should stay silent when nothing changes.

Today the helper has exactly two places that write a size into the TextView. One is the end of autofit(), where the bisected size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The other is the disable branch of setEnabled, which puts maxTextSize back. Both writes happen inside the helper, in response to text watcher callbacks, layout changes, or the setters. Nothing outside can tell that they happened. The layout that creates these helpers keeps them in a map and hands them out through getAutofitHelper(TextView). A caller can get hold of the helper but cannot subscribe to anything on it.

The natural shape is a small listener interface nested in the helper, plus add and remove methods that return the helper so they chain like setPrecision and setMinTextSize. The callback receives the TextView, the new size and the old size, all in pixels. Pixels are what the helper works in throughout: maxTextSize and minTextSize are stored converted, and setTextSize is always called with COMPLEX_UNIT_PX. Passing the view lets one listener serve several helpers, which fits the layout that manages many text views at once.

I considered letting callers hook in by adding their own TextWatcher or layout listener to the view and reading getTextSize() there. That does not work reliably. The order in which the view calls its watchers is the order they were added, so a caller's watcher may run before the helper's and see the stale size. It also never hears about a change made by setPrecision or setMinTextSize, which call autofit() directly. Only the helper knows when it has changed the size, so the notification belongs at the two write sites.

In autofit() the write is already guarded by textView.getTextSize() != size. I read the old size inside that guard, apply the new one, and then notify. That means a listener is only called when the size really moves. A text change that leaves the fitted size the same, or a layout pass where the width is unchanged (which onLayoutChange filters out anyway), produces no callback. That matches the stated wish of no noise when nothing changes.

The disable branch currently calls setTextSize unconditionally. I keep that call as it is, so the restore behaves exactly as before. I capture the size beforehand and notify only when it differed from maxTextSize. If the text never had to shrink, disabling leaves the size at 40 px in my example, and listeners hear nothing. If it had shrunk, they hear the regrowth.

Consider a worked case with the numbers from the comment in autofit(): maxTextSize 40 px, minTextSize 16 px, precision 0.5. Suppose the text is wider than the inner width at 40 px. The loop narrows the range from 24 px down to 0.375 after six rounds and settles on some low value s between 16 and 40. Under the present lines the view switches from 40 to s and the outside world learns nothing. With the change, every registered listener gets onTextSizeChange(textView, s, 40). If the text is then edited so that it fits at 40 again, autofit() computes size = 40, the guard sees s != 40, and listeners get (textView, 40, s). A later setEnabled(false) finds the view already at 40 and sends nothing.

A second case: short text that fits at 40 px from the start. enabled becomes true and autofit() runs. measureText is not greater than the width, size stays at maxTextSize, the guard is false, and no listener is called. Before the change the same sequence also touched nothing, so behaviour for such views is identical apart from the new optional hook.

Storage is a plain ArrayList created with the helper, written with explicit type arguments in the style used elsewhere in the widget package. Adding the same listener twice is ignored, so it is not called twice per change. Removing one that was never added is harmless because ArrayList.remove simply returns false. I do not add null handling beyond what the list gives; registering null is a caller error.

Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The callbacks run synchronously on whatever thread triggered the fit, in practice the UI thread, since text watcher and layout listener callbacks come from there. A listener that changes the text from inside the callback would re-enter autofit() through afterTextChanged. That is the same re-entrancy any TextWatcher author already faces. It terminates because the second fit either finds the size unchanged or applies it once more.

Nothing existing changes for current callers. create, setEnabled, setPrecision and setMinTextSize keep their signatures, return values and behaviour. The layout's calls to setPrecision and setMinTextSize with COMPLEX_UNIT_PX compile and act as before. The only new import is java.util.ArrayList. The file-level comment describes when the fit runs and what disable restores; both remain true, so no comment needs mending. I add short comments at the new spots instead.

A test should pin down several things. First, a text that needs shrinking yields exactly one callback, with old size equal to the original size and new size equal to view.getTextSize() afterwards. Second, an edit that keeps the same fitted size yields none. Third, disabling after a shrink yields one callback back to the original size, and disabling without a shrink yields none. Fourth, a duplicate registration is called once. Fifth, a listener that removes itself inside the callback does not break later notifications to others. Sixth, after removal a listener is no longer called when setMinTextSize forces a refit.

One subtle point is that the helper compares and reports floats straight from getTextSize(). With COMPLEX_UNIT_PX the view stores the pixel value unchanged, so the reported new size equals what getTextSize() returns afterwards. Tests can use exact equality there rather than a tolerance.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 让TextView的文字缩小到一行放得下：在原字号和minTextSize之间按precision二分查找最大的合适字号，文字或宽度
  * 变化时重算。
@@ -26,6 +28,8 @@
     private float minTextSize;
     private float precision = 0.5f;
     private boolean enabled;
+    // Told of every size the helper writes into the view, in the order they were added.
+    private final ArrayList<OnTextSizeChangeListener> listeners = new ArrayList<OnTextSizeChangeListener>();
 
     private AutofitHelper(TextView view) {
         textView = view;
@@ -40,6 +44,19 @@
         return new AutofitHelper(view);
     }
 
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        // A listener added twice is still called only once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
     public AutofitHelper setEnabled(boolean enabled) {
         // Repeated calls with the same value do nothing, so the listeners are never added twice.
         if (this.enabled != enabled) {
@@ -51,8 +68,13 @@
             } else {
                 textView.removeTextChangedListener(this);
                 textView.removeOnLayoutChangeListener(this);
-                // Restores the size captured at creation, undoing any shrink.
+                // Restores the size captured at creation, undoing any shrink; listeners hear of it
+                // only if the size was actually different.
+                float oldSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                if (oldSize != maxTextSize) {
+                    sendTextSizeChange(maxTextSize, oldSize);
+                }
             }
         }
         return this;
@@ -103,7 +125,17 @@
             size = low;
         }
         if (textView.getTextSize() != size) {
+            float oldSize = textView.getTextSize();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            sendTextSizeChange(size, oldSize);
+        }
+    }
+
+    private void sendTextSizeChange(float textSize, float oldTextSize) {
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        ArrayList<OnTextSizeChangeListener> copy = new ArrayList<OnTextSizeChangeListener>(listeners);
+        for (OnTextSizeChangeListener listener : copy) {
+            listener.onTextSizeChange(textView, textSize, oldTextSize);
         }
     }
 
@@ -128,4 +160,11 @@
             autofit();
         }
     }
+
+    /**
+     * AutofitHelper改变TextView字号时回调，字号单位为像素；字号没有变化时不回调。
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChange(TextView textView, float textSize, float oldTextSize);
+    }
 }
